Loading further pages in the paged list adapter breaks in two ways. If the page callback throws, nothing ever comes back to the UI. The footer keeps spinning, and every later tap on it is ignored for as long as the adapter lives.

If the list is reset through setInitData while a page is still loading, that late page is appended to the new data. This mixes old and new rows and makes the page counter skip a page. When the reset was to null, it crashes.

A failed load should leave a footer the user can tap to retry the same page. A reset should make any answer still in flight count for nothing.

The adapter pages a list through a footer row. A tap on the footer sets isLoadingBlackData, swaps the footer to its GIF spinner and calls loadNextPage. That method runs mCallback.nextPage(mStart, mPageSize) on the ServerThreadPool. It stores the answer in the tmps field and posts handleNextPage(tmps) to mHandler. handleNextPage is the only place that clears isLoadingBlackData again and the only place that sends MSG_DONE after a tap, and MSG_DONE is what brings back the "more" footer.

The first weakness follows from this. The pool runnable has no try/catch. If nextPage throws, the post to mHandler never happens. isLoadingBlackData stays true, so the click listener's guard ignores every later tap, and the footer keeps its spinner. What the pool does with the escaped exception depends on ServerThreadPool and probably does not reach the UI at all. The class already has the pieces for a failure state: mIsFailLoad and VIEWTYPE_ID_MORE, which getItemViewType returns when mIsFailLoad is true. Yet mIsFailLoad is only ever set to false, so the failure type is unreachable.

The second weakness is reset during a load. setInitData resets mStart to 1, replaces mResult and bumps mStart to 2. It does nothing about a request already in flight. When that request finishes, handleNextPage appends its rows to the new mResult and increments mStart. Take a page size of 10. The first 10 rows are shown, the user taps, and nextPage(2, 10) starts. Then setInitData gets 10 fresh rows, and the old page of 10 arrives afterwards. Today the list holds 20 rows, half of them from the old data set, and mStart is 3, so the next tap asks for page 3 and the new page 2 is never fetched. The inbox fragment also calls setInitData(null). If that happens while a non-null page is in flight, handleNextPage calls mResult.addAll on a null list and throws on the handler thread. There is also a smaller oddity: setInitData does not clear isLoadingBlackData. MSG_DONE shows the "more" footer again, but taps on it are ignored until the stale answer lands.

For the failure case I have to respect what null already means. The comment in handleNextPage says null stands for either a network error or the end of the data, and the fragments' nextPage implementations probably return null in both situations. If null turned into a retryable failure, a callback that signals the end with null would leave a footer that can be tapped forever. So null keeps its meaning: it ends paging, shows the same toast and hides the footer. Only an exception thrown by nextPage becomes the new retryable failure. In that case handleLoadFailure sets mIsFailLoad to true, clears isLoadingBlackData, leaves mHasLeft and mStart alone, shows the existing toast_network_exception toast, calls notifyDataSetChanged and sends MSG_DONE. Because mHasLeft stays true, getCount still includes the footer, and the next tap asks for the same page again. The click listener already sets mIsFailLoad back to false before loading.

For the reset case I prefer a generation counter over other options. One option is to null out mResult checks in handleNextPage, but that would only avoid the crash and would still mix data sets. Another is to compare list identity, but that breaks when a caller passes the same list object back in. Instead mLoadGeneration is incremented in setInitData. loadNextPage reads it, together with mStart, on the handler thread before handing work to the pool, and both values travel in final locals. Both handleNextPage and handleLoadFailure return immediately when the generation no longer matches, without touching any state. setInitData also clears isLoadingBlackData and mIsFailLoad, so the footer it restores through MSG_DONE can be tapped at once. With the example above, the late page is dropped, the list keeps its 10 fresh rows, mStart stays 2 and the next tap fetches page 2 of the new data.

Passing the result through locals also removes the shared tmps field. Today the pool thread writes tmps and the posted runnable reads it later. That only worked because at most one request was in flight. Once a reset lets a second request start before the first one lands, a shared field could hand one request's page to the other's handler. So tmps goes away, and its comment is replaced by the one for mLoadGeneration. It is private, so no caller depends on it. mLoadGeneration is read and written only on the handler thread: in setInitData, in loadNextPage as called from the click listener, and in the posted runnables. It therefore needs no synchronisation. This assumes that setInitData is called on the thread that owns mHandler, which is probably true for the fragments.

The failure path brings out a third problem, in how the footer views are tracked. getView captures mRlytMore and mRlytLoadding only when it inflates a fresh footer. mProgressBar is captured only in the click listener. Once the footer's view type can switch between VIEWTYPE_ID_LOAD and VIEWTYPE_ID_MORE, the ListView may hand back a different recycled footer. The captured fields would then point at a view that is no longer on screen, and the tap or MSG_DONE would act on the wrong one. So the footer is now bound on every getView at the footer position. bindFooter captures the three views again from the view being bound and draws it from the current state: the loading look while isLoadingBlackData is set, the "more" look otherwise. The click listener calls bindFooter(v) on the tapped view after setting the flag, instead of trusting the fields. The GIF setup moves unchanged into showFooterLoading, with the same drawable and dimensions, so Resources stays in use. MSG_DONE delegates to showFooterMore.

showFooterMore differs in one small way from the old MSG_DONE body. The old body needed mProgressBar to be non-null. The new one only needs the two layout views and hides the GIF when it exists. Before any tap, mProgressBar was null, so MSG_DONE did nothing, and the footer was in its "more" state from inflation anyway. Now bindFooter fills mProgressBar from the layout, and showing "more" on a footer that is already showing "more" changes nothing visible.

Some edge cases remain. A footer bound during a load, for example by the notifyDataSetChanged right after the tap, calls setGifImage a second time. That is harmless and keeps the view consistent however the ListView recycles. The fresh-inflation path in getView no longer sets the visibilities itself, because bindFooter sets them straight afterwards. Data rows are untouched: mCallback.getView still receives the same position, row, convertView and mHandler. Only Exception is caught, not Error. getCount, getItemViewType, isEnabled and the MSG_DELETE_MICROMAIL and MSG_MARKREAD handling keep their present lines.

Callers see three differences. First, a throwing nextPage now gives a toast and a tappable footer instead of a dead spinner. Second, a page that answers a request made before setInitData is discarded instead of appended. Third, a tap right after a reset starts a load at once. Null still ends paging with the toast, a short page still ends paging after appending, and a full page still keeps the footer. The two fragments construct the adapter and call setInitData exactly as before, since no public signature changes.

The class header comment gains a short description of the retry and reset behaviour. The setInitData javadoc gains a sentence about the new generation. The footer-view field comment now says the views are captured on every bind. The MSG_DONE comment adds failed loads to its triggers. The comment in handleNextPage about null ending paging stays true and stays as it is.

A test should pin down several behaviours. A callback that throws on page 2 must leave the footer counted in getCount. It must make getItemViewType at the footer position return VIEWTYPE_ID_MORE and let a second tap call nextPage(2, 10) again. A callback that blocks until setInitData has been called with new data must have its late page ignored: getDataCount stays at the new size and the following request asks for page 2. Calling setInitData(null) during a load must not throw when the late page arrives. And a null page must still end paging, so the footer disappears from getCount.

@@ -5,6 +5,9 @@
  * mHandler. handleNextPage appends the rows, advances the mStart page counter and updates
  * mHasLeft, which decides whether the footer row exists. MSG_DONE then swaps the footer back from
  * its spinner. Row views also receive mHandler so they can request removal or a refresh.
+ * If nextPage throws, the footer stays with mIsFailLoad set and a later tap asks for the same
+ * page again. setInitData starts a new load generation, so a page still in flight from before
+ * the reset is dropped instead of being appended to the new data.
  */
 package com.weldatix.mobile.adapters;
 
@@ -38,9 +41,10 @@
 	public static final int DEFAULT_PAGE_SIZE = 10;
 	private final int mPageSize;
 	/**
-	 * Holds the page fetched on the pool thread until handleNextPage runs on the handler thread.
-	 */
-	private List<T> tmps;
+	 * Counts resets made through setInitData. Each request remembers the value it started with,
+	 * and its result is dropped if the value has changed by the time it reaches the handler thread.
+	 */
+	private int mLoadGeneration = 0;
 	private boolean mHasLeft = true;
 	private List<T> mResult = null;
 	private Context mContext = null;
@@ -65,8 +69,9 @@
 	private View mNoDataView;
 	
 	/**
-	 * The footer views below are captured when the footer row is inflated in getView; the click
-	 * listener and MSG_DONE act on them.
+	 * The footer views below are captured again each time the footer row is bound in getView or
+	 * tapped, so they always belong to the footer on screen; the click listener and MSG_DONE act
+	 * on them.
 	 */
 	private GifView mProgressBar;
 	private RelativeLayout mRlytMore;
@@ -100,13 +105,9 @@
 				notifyDataSetChanged();
 				break;
 			// Restores the footer from its loading state to the tappable "more" state once a page
-			// has been handled or initial data has been set.
+			// has been handled, a load has failed or initial data has been set.
 			case MSG_DONE:
-				if (mProgressBar != null && mRlytLoadding != null && mRlytMore != null) {
-					mProgressBar.setVisibility(View.GONE);
-					mRlytMore.setVisibility(View.VISIBLE);
-					mRlytLoadding.setVisibility(View.GONE);
-				}
+				showFooterMore();
 				break;
 			
 			}
@@ -117,21 +118,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches the footer to the animated loading view before the request starts, and sets
-			// the guard flag so later taps are ignored.
+			// Sets the guard flag so later taps are ignored, clears a previous failure so the
+			// footer is typed as loading again, and switches the tapped footer to the animated
+			// loading view before the request starts.
 			if ( ! isLoadingBlackData ) {
-				mRlytMore.setVisibility(View.GONE);
-				mRlytLoadding.setVisibility(View.VISIBLE);
-				
-				mProgressBar = (GifView) mRlytLoadding.findViewById(R.id.gif);
-				mProgressBar.setGifImage(R.drawable.loading);
-				mProgressBar.setVisibility(View.VISIBLE);
-				Resources r = mContext.getResources();
-				mProgressBar.setShowDimension(
-						r.getDimensionPixelOffset(R.dimen.listview_head_gif_width),
-						r.getDimensionPixelOffset(R.dimen.listview_head_gif_height));
 				isLoadingBlackData = true;
 				mIsFailLoad = false;
+				bindFooter(v);
 				loadNextPage();
 				notifyDataSetChanged();
 			}
@@ -164,8 +157,13 @@
 	/**
 	 * Resets the counter to 1 and then increments it, so the first nextPage request asks for page
 	 * 2. With page size 10, 7 initial rows clear mHasLeft (no footer), while 10 rows keep it.
+	 * It also starts a new load generation: a request still in flight is forgotten, its result is
+	 * dropped when it arrives, and the footer can be tapped again right away.
 	 */
 	public void setInitData(List<T> iniData) {
+		mLoadGeneration++;
+		isLoadingBlackData = false;
+		mIsFailLoad = false;
 		reSetDataStart();
 		mResult = iniData;
 		mStart++;
@@ -238,16 +236,15 @@
 					&& convertView.findViewById(R.id.footer_more) == null) ) {
 				if ( position == getDataCount() ) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_other, parent, false);
-					mRlytMore = (RelativeLayout) convertView.findViewById(R.id.footer_more);
-					mRlytLoadding = (LinearLayout) convertView.findViewById(R.id.footer_loading);
-					mRlytMore.setVisibility(View.VISIBLE);
-					mRlytLoadding.setVisibility(View.GONE);
 				} else if (convertView == null && mRes != 0) {
 					convertView = LayoutInflater.from(mContext).inflate(mRes, parent, false);
 				}
 			}
 			if (position == getDataCount()) {
-				// footer row: tapping it loads the next page
+				// footer row: tapping it loads the next page. Its views are captured again on every
+				// bind, because a recycled footer may not be the one captured last, and it is drawn
+				// from the current loading state.
+				bindFooter(convertView);
 				convertView.setOnClickListener(mMoreClickListener);
 			} else {
 				convertView = mCallback.getView(position, convertView, parent,
@@ -273,19 +270,37 @@
 	}
 
 	private void loadNextPage() {
+		// Both values are read here on the handler thread, so the pool thread never reads the
+		// counter while a reset may be changing it.
+		final int generation = mLoadGeneration;
+		final int page = mStart;
 		ServerThreadPool.getInstance().add(
 				new Runnable() {
 					
 					@Override
 					public void run() {
-						// Runs on the pool thread. The result passes through the tmps field to the
-						// posted runnable, so the list is changed only on the handler thread.
-						tmps = mCallback.nextPage(mStart, mPageSize);
+						// Runs on the pool thread. The result, or the failure, is handed to the
+						// posted runnable together with the generation of the request, so the list
+						// is changed only on the handler thread and only for the data it was asked for.
+						List<T> result;
+						try {
+							result = mCallback.nextPage(page, mPageSize);
+						} catch (final Exception e) {
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									handleLoadFailure(generation, e);
+								}
+							});
+							return;
+						}
+						final List<T> fetched = result;
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								handleNextPage(tmps);
+								handleNextPage(generation, fetched);
 							}
 						});
 					}
@@ -293,7 +308,13 @@
 				19);
 	}
 
-	private void handleNextPage(List<T> tmps) {
+	private void handleNextPage(int generation, List<T> tmps) {
+		// A page requested before the last setInitData belongs to data that is gone; appending it
+		// would mix old rows into the new list, so it is dropped without touching any state.
+		if (generation != mLoadGeneration) {
+			LogUtil.w("WeldatixPageAdapter --> dropping page of a request made before the reset");
+			return;
+		}
 		// Null ends paging. A page shorter than mPageSize is appended and also ends paging: with
 		// size 10, 4 rows are added and the footer goes away. A full page keeps the footer, so
 		// only the next request can show there is nothing left.
@@ -316,5 +337,56 @@
 		notifyDataSetChanged();
 		mHandler.sendEmptyMessage(MSG_DONE);
 	}
+
+	private void handleLoadFailure(int generation, Exception e) {
+		if (generation != mLoadGeneration) {
+			LogUtil.w("WeldatixPageAdapter --> dropping failure of a request made before the reset");
+			return;
+		}
+		// Unlike a null page, a thrown failure does not end paging: mHasLeft and mStart stay as
+		// they are, so the footer remains and the next tap asks for the same page again.
+		LogUtil.w("WeldatixPageAdapter --> nextPage failed: " + e);
+		mIsFailLoad = true;
+		isLoadingBlackData = false;
+		Toast.makeText(mContext, R.string.toast_network_exception, Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(MSG_DONE);
+	}
+
+	private void bindFooter(View footer) {
+		mRlytMore = (RelativeLayout) footer.findViewById(R.id.footer_more);
+		mRlytLoadding = (LinearLayout) footer.findViewById(R.id.footer_loading);
+		mProgressBar = mRlytLoadding == null ? null : (GifView) mRlytLoadding.findViewById(R.id.gif);
+		if (isLoadingBlackData) {
+			showFooterLoading();
+		} else {
+			showFooterMore();
+		}
+	}
+
+	private void showFooterLoading() {
+		if (mRlytMore == null || mRlytLoadding == null || mProgressBar == null) {
+			return;
+		}
+		mRlytMore.setVisibility(View.GONE);
+		mRlytLoadding.setVisibility(View.VISIBLE);
+		mProgressBar.setGifImage(R.drawable.loading);
+		mProgressBar.setVisibility(View.VISIBLE);
+		Resources r = mContext.getResources();
+		mProgressBar.setShowDimension(
+				r.getDimensionPixelOffset(R.dimen.listview_head_gif_width),
+				r.getDimensionPixelOffset(R.dimen.listview_head_gif_height));
+	}
+
+	private void showFooterMore() {
+		if (mRlytMore == null || mRlytLoadding == null) {
+			return;
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		mRlytMore.setVisibility(View.VISIBLE);
+		mRlytLoadding.setVisibility(View.GONE);
+	}
 	
 }
